A group-to-bearer mapping or unmapping message can carry more than one group ID, but today the texts of all its group-ID fields are run together. A message for groups 1001 and 1002 is reported as the single group 10011002, which matches neither. Subclasses and the handler need every group ID the message names, in message order and each listed once, with empty fields left out. The existing group info should carry the first of those IDs instead of the joined text. Messages with one group ID, or none, must give the same group info as now.

The mapping body is described as a run of fields, each led by a type byte, and nothing in that description says a group-ID field appears only once. The parser accepts repeats without complaint. What it does with them is the problem: there is one string, mGroupID, declared at the top of parseMCCPResponse, and each group-ID field appends its characters to whatever that string already holds. The second field therefore extends the first ID instead of starting a new one.

Take an unmap body of 00 04 31 30 30 31 00 04 31 30 30 32, with a packet length that covers it. Under the present lines the first field leaves mGroupID as "1001", and the second carries on from there, so MapGroupInfo is built with "10011002". That is worse than losing an ID, because it looks like a valid number while naming neither group. A receiver looking up that group most likely finds nothing and leaves both bearers mapped.

The zero handling makes the result harder to predict. After each field the code compares the first and last NUL of the accumulated string and cuts at the first when they differ. Two fields "12" and "13", each padded with two zero bytes, give "12" and then "1213". If each has a single trailing zero, the second pass sees two NULs, one from each field, and cuts back to "12", so the second group vanishes entirely. The cut is meant for one field's padding and only makes sense on one field's text.

So the first step is to treat each field on its own. I want a small reader that turns the bytes of one field into text, a step that trims that text, and a list that collects the results. Both the map and the unmap branches do the same work on group IDs with duplicated lines, so shared private helpers keep the two from drifting apart.

The next question is how the IDs reach callers. MapGroupInfo takes a single group ID string, and it is a separate class used through getMapGroupInfo by the handler, so widening it would spread this work beyond the header. Joining the IDs with a separator inside that string would force every reader to learn a new format. An additional protected accessor on the header is the least intrusive choice, and it sits naturally beside getMapGroupInfo.

The group info still needs one value when several IDs are present. I choose the first. It is a real group ID from the message, so code that only knows about getMapGroupInfo acts on one correct group rather than on a made-up one. This is a visible change for messages with several IDs, and it is the change being asked for. Code that wants to handle all of them has to move to the new accessor, and the handler probably needs a follow-up for that.

For a message with one field the outcome has to stay exactly as it is. With 00 04 31 32 00 00 the present code reads "12" plus two NULs and cuts to "12"; the new code reads the same four characters, applies the same comparison and stores "12". I also keep the odd rule that a lone NUL stays in the text. It looks like an oversight, but receivers may already compare against that form, and changing it is a separate decision.

Empty fields deserve care. A pair of zero bytes after an ID reads as a group-ID field of length zero, which today appends nothing and so does no harm. Once fields become list entries, the same bytes would produce blank groups unless they are skipped, so text that is empty after trimming is not added. A field made only of two or more zero bytes also trims to an empty string and is skipped. When nothing is left, the first ID falls back to the empty string, which is what the group info holds today for a body without a group ID.

I also drop repeats. If the sender names 1001 twice, the present code yields "10011001"; a list with the same ID twice would invite a caller to map or unmap that group twice. Checking whether the list already contains the text is enough, since the list holds only the distinct IDs of one message, and it preserves the order of first appearance.

The collecting list is local to the parse and is handed to the field at the point where mapGroupInfo is assigned. Clearing a shared field at the top of the method would be shorter, but a subtype that is neither map nor unmap would then empty the list while the previous group info stayed in place. Assigning both together means they always describe the same message. The accessor returns a copy, so a caller that removes IDs as it works through them does not disturb the header.

The unmap log prints a value called tail, the position of the first NUL. I keep that line and its wording, computing tail from the raw text of the field just read. For a message with one field the number is what it is now. When another field follows, even an empty one, it describes that last field alone, which is acceptable for a diagnostic. The map log does not depend on tail where the group ID is read, so that branch no longer needs to set it.

How far the parser moves through the buffer must not change. The index still advances by the declared length after each field, and the character loop keeps its check against the array length, so a length byte larger than the remaining data gives a clipped ID instead of an exception. The cast from byte to char is kept too, so any ID with bytes above 0x7F reads as it does today.

One result shifts in a corner worth naming. For the two fields that each end in a single zero byte, the group info used to end up as "12" because the NULs of different fields were compared with each other. Now each field keeps its lone NUL, so the group info holds "12" followed by that NUL and the second ID is no longer lost. That follows from applying the existing rule per field, and it only affects messages that carry several IDs.

Tests should pin the two-ID case for both map and unmap, checking that the group info gives "1001" and the accessor gives both IDs in order. Beside it belong a single ID with double zero padding, a repeated ID, trailing zero pairs, and a body with no group ID, which should give an empty string and an empty list. A check that changing the returned list leaves a second call unaffected, and one that the list is empty before any parsing, complete the picture.

@@ -44,6 +44,12 @@
      * message is parsed.
      */
     MapGroupInfo mapGroupInfo = null;
+    /**
+     * Every group ID named by the last mapping message, in message order and without repeats. It is
+     * replaced together with mapGroupInfo, so both always describe the same message, and it is
+     * empty until a mapping message is parsed.
+     */
+    private ArrayList<String> mapGroupIDs = new ArrayList<String>();
 
     /**
      * Writes the 12-byte fixed header and returns 12, the offset where the caller continues. Byte
@@ -375,6 +381,15 @@
         return mapGroupInfo;
     }
     
+    /**
+     * Returns all group IDs of the last parsed mapping message, while getMapGroupInfo carries only
+     * the first of them. The list is a copy that the caller may change; it is never null, and it
+     * is empty when the message named no group or none has been parsed yet.
+     */
+    protected ArrayList<String> getMapGroupIDs(){
+        return new ArrayList<String>(mapGroupIDs);
+    }
+    
     protected int getCallType(){
         return mCallType;
     }
@@ -382,10 +397,14 @@
     /**
      * Parses a mapping body as a run of fields, each led by a type byte, starting at offset. The
      * loop stops at type 3, an unknown type, or buffSize, and the result goes into mapGroupInfo.
-     * The low 4 bits of subType pick map or unmap.
+     * The low 4 bits of subType pick map or unmap. A body may hold several group-ID fields: all of
+     * them go into mapGroupIDs, and mapGroupInfo gets the first one.
      */
     protected void parseMCCPResponse(byte[] msg, int offset) {
         String mGroupID = "";
+        // Collected locally and published next to mapGroupInfo, so a message of another type
+        // leaves both results of the previous mapping message in place.
+        ArrayList<String> mGroupIDList = new ArrayList<String>();
         int mPendingTimer = -1;
         int mPriority = 0;
         ArrayList<String> mTMGIList = new ArrayList<String>();
@@ -423,16 +442,8 @@
                             int IDLen = readByte(msg, index) & 0xFF; // groud id len byte
                             Utils.log(TAG, "parseMCCPResponse MAP_GROUP_TO_BEARER get groupIDLen=" + IDLen + " , offset=" + index);
                             index ++;// GroupLen byte
-                            for(int i = 0; i < IDLen && index + i < msg.length; i++){
-                                mGroupID = mGroupID + (char)msg[index+i];
-                            }
-                            // The text is cut at the first NUL only when it holds two or more
-                            // NULs, so "12" plus two zero bytes becomes "12", while a single NUL
-                            // stays in the string.
-                            tail = mGroupID.indexOf(0);
-                            if(tail != mGroupID.lastIndexOf(0)){
-                                mGroupID = mGroupID.substring(0, tail);
-                            }
+                            // Each field is one group ID of its own.
+                            addGroupID(mGroupIDList, readGroupIDText(msg, index, IDLen));
                             index += IDLen;
                             break;
                         case 1:
@@ -550,6 +561,8 @@
                             break;
                     }
                 }
+                mGroupID = firstGroupID(mGroupIDList);
+                mapGroupIDs = mGroupIDList;
                 // Ports become decimal strings; mIPAddr stays empty without a type-5 field and
                 // mTMGIList stays empty without a type-4 field.
                 mapGroupInfo = new MapGroupInfo(mGroupID,mPendingTimer,mPriority,mTMGIList,mIPVer,mIPAddr,String.valueOf(mFloorPort),String.valueOf(mMediaPort));
@@ -572,19 +585,19 @@
                         index ++; // Groud ID Type
                         int IDLen = readByte(msg, index) & 0xFF; // groud id len byte
                         index ++;// GroupLen byte
-                        for(int i = 0; i < IDLen && index + i < msg.length; i++){
-                            mGroupID = mGroupID + (char)msg[index+i];
-                        }
-                        tail = mGroupID.indexOf(0);
-                        if(tail != mGroupID.lastIndexOf(0)){
-                            mGroupID = mGroupID.substring(0, tail);
-                        }
+                        // Each field is one group ID of its own; tail is only logged below and
+                        // belongs to the last field read.
+                        String mFieldID = readGroupIDText(msg, index, IDLen);
+                        tail = mFieldID.indexOf(0);
+                        addGroupID(mGroupIDList, mFieldID);
                         index += IDLen;
                     }else{
                         isErrorFlag = false;
                         Utils.log(TAG, "parseMCCPResponse UNMAP_GROUP_TO_BEARER,invalid type parameter");
                     }
                 }
+                mGroupID = firstGroupID(mGroupIDList);
+                mapGroupIDs = mGroupIDList;
                 // Only the group ID is filled; the IP version is -1 and the list and strings are
                 // null.
                 mapGroupInfo = new MapGroupInfo(mGroupID,0,0,null,-1,null,null,null);
@@ -595,6 +608,58 @@
                 break;
         }
         
+    }
+
+    /**
+     * Reads the text of one group-ID field, starting behind its length byte. Each byte is cast
+     * straight to a char, and a length that runs past the end of msg is clipped to the bytes that
+     * are there. Zero padding is still part of the result.
+     */
+    private String readGroupIDText(byte[] msg, int offset, int len) {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < len && offset + i < msg.length; i++){
+            text.append((char)msg[offset+i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text is cut at the first NUL only when it holds two or more NULs, so "12" plus two zero
+     * bytes becomes "12", while a single NUL stays in the string. It must be given the text of one
+     * field only, since NULs of different fields say nothing about each other.
+     */
+    private String trimGroupID(String text) {
+        int tail = text.indexOf(0);
+        if(tail != text.lastIndexOf(0)){
+            return text.substring(0, tail);
+        }
+        return text;
+    }
+
+    /**
+     * Trims the text of one field and appends it to the list. Fields that are empty after trimming
+     * are left out, because a pair of zero bytes in the body also reads as a group-ID field of
+     * length 0. An ID already in the list is not added again.
+     */
+    private void addGroupID(ArrayList<String> groupIDs, String text) {
+        String groupID = trimGroupID(text);
+        if(groupID.length() == 0){
+            return;
+        }
+        if(!groupIDs.contains(groupID)){
+            groupIDs.add(groupID);
+        }
+    }
+
+    /**
+     * The ID that stands for the whole message in mapGroupInfo, or an empty string when the
+     * message named no group.
+     */
+    private String firstGroupID(ArrayList<String> groupIDs) {
+        if(groupIDs.isEmpty()){
+            return "";
+        }
+        return groupIDs.get(0);
     }
 
     protected void parseMCMCResponse(byte[] msg, int offset) {
